In the three-page intro guide, the system back key and the on-screen back arrow disagree. The arrow on page 2 or page 3 returns to the page before it, but the back key on the same page closes the whole guide. Someone who only wants to reread the previous page loses the intro, and it already counts as seen. The back key should go back one page wherever there is an earlier page, and close the guide only from the first page. Skip, next and the arrows should keep working as they do now.

The guide has two ways of saying "back", and they mean different things. In onClick, guide_two_back_iv sets mViewpager.currentItem to 0 and guide_three_back_iv sets it to 1, so the arrows step through the pages. The system back key never reaches onClick, because it is not a view click. The activity does nothing of its own with it, so the platform default applies and the activity finishes, whichever page is showing. The comment above the setFirstEnter call even counts the back key among the ways of leaving.

That default is right for a screen with one state, but this one has three. With page 3 showing, currentItem is 2. Tapping the arrow selects position 1, while pressing the key closes the guide. The cost is higher than one lost page, because PrefsHelper.setFirstEnter(this, true) runs in onCreate. By the time the key is pressed the guide is already recorded as seen, so whatever consults that flag will probably not offer it again unprompted.

The cause is that "one page back" exists only as two literal numbers tied to two view ids. Nothing in the class can answer the general question of which page comes before the current one, or whether there is one at all. The key needs exactly that answer, since it arrives without a view and has to work from the pager's position. So I want one small step that takes a position, selects the one before it, and says whether it could.

I call it goBackFrom. For a position at or below the first page it returns false and does not touch the pager; otherwise it sets currentItem to position - 1 and returns true. The onBackPressed override passes in mViewpager.currentItem and calls super.onBackPressed() only when the answer is false. Keeping the super call, and not writing finish() there, leaves the first page with the platform's own handling, which is what happens today.

Following the values: on page 3 the key now calls goBackFrom(2), the pager goes to 1 and the activity stays open, where the present code closes it. On page 1 the key calls goBackFrom(0), gets false, and falls through to the default, so the guide closes as before. The arrow on page 2 calls goBackFrom(1) and selects 0, and the arrow on page 3 calls goBackFrom(2) and selects 1. Those are the same two targets the literals give now.

I could have the arrows pass currentItem as well, but each should name the page it sits on. The pager updates currentItem as soon as a move begins, while the old page is still sliding out. If a second tap landed on page 3's arrow during that slide, a step from currentItem would go from 1 to 0 and jump over page 2. With the arrow's own page as the starting point, the second tap selects 1 again, just as the literal does today.

For the key the opposite choice is correct. It belongs to no page, and each press is a separate request, so it should count from where the pager is heading. Two quick presses on page 3 therefore take currentItem from 2 to 1 and then to 0, and a third closes the guide. Nothing has to wait for the animation, and no extra state is needed to remember how many presses are pending.

The other route would be a callback registered with the activity's back dispatcher. It would have to be enabled on pages 2 and 3 and disabled on page 1, which means listening for page changes and also setting it correctly when the pager restores its position after a rotation. Overriding onBackPressed reads the position at the moment it matters, so there is nothing to keep in step. The one condition is that the app has not opted in to the newer back callbacks in its manifest, which would bypass the override; that is probably not so here, but worth checking.

Positions now matter in more than one place, so I give them names: PAGE_ONE, PAGE_TWO and PAGE_THREE, with values 0, 1 and 2. PAGE_ONE is the boundary in goBackFrom, and the other two serve both the next buttons and the arrows. The next buttons still select 1 and 2, only under a name. The constants sit in a private companion object, so the class offers nothing new to the outside, and pages keeps its name, type and order.

Three comments would become misleading and have to follow. The header describes the controls that move the pager and should say what the back key does. The note on pages says the currentItem values in onClick depend on its order, which now also holds for the constants and goBackFrom. The note on the flag lists the back key as a plain way out, which is true only from the first page. The flag itself is still written on entry, so what counts as having seen the guide does not move.

DownloadFragment and MainActivity1 both start the guide with a bare intent and no extras, so neither has anything to adapt. What a user will notice is that leaving from page 3 by the key alone takes three presses instead of one. I accept that, because skip still finishes the activity from any page with a single tap, and the key now agrees with the arrow drawn on the same page.

A test should start the guide, go to page 3 with the next buttons, and press back, expecting currentItem to be 1 and the activity not to be finishing. A second press should give 0, still open, and a third should finish it. A separate case should press back straight after launch and expect the guide to close, since that is the path that must not change. I would also pin the arrows to 0 from page 2 and 1 from page 3, and check that the key behaves the same after a swipe, where no button has set the position.

@@ -2,7 +2,8 @@
  * Three-page intro shown in a ViewPager with a page indicator. The three layouts are inflated
  * once, kept in pages, and handed to a PagerAdapter that adds and removes the same View objects
  * instead of creating new ones. Every skip, next and back control routes to onClick, which either
- * moves the pager or finishes the activity.
+ * moves the pager or finishes the activity. The system back key takes the same step as the back
+ * arrow of the page on screen. It closes the guide only from the first page, which has no arrow.
  */
 package com.downloader.superloader.activity
 
@@ -19,15 +20,24 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity(), View.OnClickListener {
-    // Fixed order: the index equals the pager position, and the currentItem values in onClick
-    // assume it.
+    private companion object {
+        // Pager positions of the three pages. They must match the order in which onCreate adds
+        // the views to pages.
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+        const val PAGE_THREE = 2
+    }
+
+    // Fixed order: the index equals the pager position, and the PAGE_ constants used by onClick
+    // and goBackFrom assume it.
     val pages = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        // The flag is written on entry, so leaving by skip, the back key or finish all count as
-        // having seen the guide.
+        // The flag is written on entry, so every way out counts as having seen the guide: skip on
+        // any page, next on the last page, and the back key, which leaves only from the first
+        // page.
         PrefsHelper.setFirstEnter(this, true)
         val inflater = LayoutInflater.from(this)
         // attachToRoot is false because the adapter adds each page to the pager itself, in
@@ -102,26 +112,47 @@
 
     }
 
+    // The back key belongs to no page, so it steps from the pager's position. currentItem already
+    // holds the target while the pager is still sliding: two quick presses on page 3 lead to
+    // page 1, and a third closes the guide.
+    override fun onBackPressed() {
+        if (!goBackFrom(mViewpager.currentItem)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Selects the page before the given position and returns true. On the first page there is
+    // nothing to go back to: the pager is left alone and the result is false.
+    private fun goBackFrom(position: Int): Boolean {
+        if (position <= PAGE_ONE) {
+            return false
+        }
+        mViewpager.currentItem = position - 1
+        return true
+    }
+
     // Skip on any page and next on the last page finish the activity. Next moves forward one page
-    // and back moves back one, e.g. back on page 3 selects position 1.
+    // and back moves back one, e.g. back on page 3 selects position 1. Each back arrow passes the
+    // page it sits on, not currentItem, so a second tap on an arrow that is still sliding away
+    // selects the same page again instead of jumping over one.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.guide_one_skip_tv, R.id.guide_two_skip_tv, R.id.guide_three_skip_tv ->
                 finish()
             R.id.guide_button_one_next -> {
-                mViewpager.currentItem = 1
+                mViewpager.currentItem = PAGE_TWO
             }
             R.id.guide_button_two_next -> {
-                mViewpager.currentItem = 2
+                mViewpager.currentItem = PAGE_THREE
             }
             R.id.guide_button_three_next -> {
                 finish()
             }
             R.id.guide_two_back_iv -> {
-                mViewpager.currentItem = 0
+                goBackFrom(PAGE_TWO)
             }
             R.id.guide_three_back_iv -> {
-                mViewpager.currentItem = 1
+                goBackFrom(PAGE_THREE)
             }
         }
     }
